The property copier decides what counts as a getter by looking for "get" anywhere in a method name, and it skips every name that contains "getId". As a result, properties such as idCard are never copied. A source method like getValue(String key) is treated as a getter and invoked with no arguments, which throws. A source method named just "get" makes the include variant fail on its name. A setter overloaded with a different number of parameters can be picked and then fail when invoked.

Only real no-argument getters and one-argument setters should be paired. Only getId itself should be left out of the exclude variant.

Both copy loops walk the source's declared methods and filter them by name alone. In copyPropertiesExclude the test is `methodName.contains("get")`, followed by `methodName.contains("getId")` as a skip. In copyPropertiesInclude only the first test exists. Once a method passes, its suffix comes from `methodName.substring(3)`, `findMethod` looks up `"set" + suffix` on the target, and the source method is invoked with no arguments.

The first weakness is the substring test. Everything after it assumes the name begins with "get", because the suffix is taken from index 3, yet the test never checks that. A synthetic name like lambda$getItems$0 passes and yields the suffix "bda$getItems$0". That one is harmless only because no setter matches. A method named exactly "get" is worse in the include loop. There `prefName` is the empty string, and `prefName.substring(0, 1)` throws StringIndexOutOfBoundsException before the include list is even consulted.

The second weakness is arity. A getter such as getValue(String key) passes the name test. If the target has a setValue, `sourceMethod.invoke(src)` is called without the argument it needs and throws IllegalArgumentException, which aborts the whole copy. The same happens on the target side. `findMethod` returns the first method with the right name, so a declared setValue(String, int) can be chosen, and invoking it with a single value fails.

The third weakness is the getId skip in the exclude variant. The comment already admits it: every name containing "getId", getIdCard for instance, is skipped. The intent is clearly to keep the identifier from being overwritten. Catching getIdCard, getIdentity or getIdleTime is collateral damage, and those properties silently stay unset on the target.

I want one definition of a getter used by both loops. The name starts with "get", has at least one character after it, and the method takes no parameters. I will put this in a private helper, isGetter, next to findMethod. A second private helper, findSetter, will do the same linear search as findMethod but accept only a method with exactly one parameter. Both loops then use the helpers, and the getId skip becomes `methodName.equals("getId")`.

I leave `findMethod` untouched rather than changing its matching. It is public and other code may call it expecting a plain name search, so changing its behaviour could break a caller. I also do not try to match the setter's parameter type against the value's runtime type. That would drag in primitive boxing rules and pick between overloads in ways the file never attempted. The header says reflection exceptions propagate, and a type mismatch on a one-argument setter still does. The fix stays about pairing real accessors by name and arity.

The change also affects the comments and the include variant. The inline comment in the exclude loop describes the substring behaviour and must be rewritten to state the new rule. The header gains a sentence defining getter and setter. The include javadoc gets a line saying accessors are recognised the same way as in the exclude variant; its remark that getId is not skipped there stays true. The exclusion comparison on the lower-cased suffix and the include comparison after lowercasing the first letter both stay as they are. So does the null and empty-collection check before the setter is invoked.

Two examples. A source with getIdCard() returning "X1" and a target with setIdCard(String) currently leave the target's idCard alone, because "getIdCard" contains "getId". With the new lines only the exact name getId is skipped, so setIdCard receives "X1". A source with getValue(String) and a target with setValue(String) currently throw IllegalArgumentException from invoke in either variant. Now isGetter rejects getValue because it has one parameter, the loop continues, and the rest of the properties are copied. In the include variant a method named "get" used to throw on `substring(0, 1)`. Now it fails the length check and is skipped.

Edge cases. getId itself is still skipped by copyPropertiesExclude and still copied by copyPropertiesInclude, as before. A setter overloaded as setName(String) and setName(String, String) now resolves to the one-argument form regardless of declaration order. If only the two-argument form exists, findSetter returns null and the property is skipped instead of failing. Static no-argument getters still pass, as they did before, and invoke ignores the receiver. Bridge methods the compiler adds for covariant returns also pass and may copy the same value twice. The value and setter are the same, so that stays harmless.

Tests should pin down the new behaviour. A bean with getIdCard must have it copied by copyProperties, while getId is still left alone. A source getter that takes a parameter must be ignored rather than throwing. A target with a two-argument setter of the right name must leave the property unchanged. The include variant must survive a source class that declares a method named "get". The existing cases, copying an item with a name and with a null name, keep passing: ordinary getters and single-argument setters are handled exactly as before.

@@ -3,7 +3,9 @@
  * source class with the setter of the same suffix declared on the target class. getDeclaredMethods
  * sees only methods declared directly on each class, so inherited getters and setters take no
  * part. Null values and empty collections are never copied, which leaves the target's value as it
- * was. Any reflection exception propagates to the caller.
+ * was. Any reflection exception propagates to the caller. A getter is a method whose name starts
+ * with "get", has at least one character after it and takes no parameters; its setter is the
+ * target method of the matching name that takes exactly one parameter.
  */
 package app.util;
 
@@ -31,11 +33,11 @@
             Method sourceMethod = methodsSource[i];
             String methodName = sourceMethod.getName();
 
-            // The name test is a substring match. Any name containing "get" passes, and every name
-            // containing "getId", such as getIdCard, is skipped.
-            if (!methodName.contains("get")) {
+            // Only a method named get<Suffix> that takes no parameters counts as a getter. getId
+            // itself is skipped, while longer names that begin with it, such as getIdCard, are copied.
+            if (!isGetter(sourceMethod)) {
                 continue;
-            } else if (methodName.contains("getId")) {
+            } else if (methodName.equals("getId")) {
                 continue;
             }
 
@@ -44,8 +46,8 @@
             if (excludeFieldList != null && excludeFieldList.contains(methodName.substring(3).toLowerCase())) {
                 continue;
             }
-            // find the set method of target
-            Method targetMethod = findMethod(methodsTarget, "set" + methodName.substring(3));
+            // find the one-argument set method of target
+            Method targetMethod = findSetter(methodsTarget, "set" + methodName.substring(3));
             if (targetMethod == null) {
                 continue;
             }
@@ -61,7 +63,7 @@
     /**
      * A null or empty include list copies nothing. Unlike the exclude variant, getId is not
      * skipped. Names are matched after lowercasing only the first letter, so getUserName matches
-     * "userName".
+     * "userName". Getters and setters are recognised the same way as in the exclude variant.
      */
     public static void copyPropertiesInclude(Object src, Object dest, String[] includeArray) throws Exception {
         if (includeArray == null || includeArray.length <= 0) {
@@ -77,15 +79,15 @@
             Method sourceMethod = methodsSource[i];
             String methodName = sourceMethod.getName();
 
-            if (!methodName.contains("get")) {
+            if (!isGetter(sourceMethod)) {
                 continue;
             }
 
             String prefName = methodName.substring(3);
             prefName = prefName.substring(0, 1).toLowerCase() + prefName.substring(1);
             if (includefieldList.contains(prefName)) {
-                // find the set method of target
-                Method targetMethod = findMethod(methodsTarget, "set" + methodName.substring(3));
+                // find the one-argument set method of target
+                Method targetMethod = findSetter(methodsTarget, "set" + methodName.substring(3));
                 if (targetMethod == null) {
                     continue;
                 }
@@ -109,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * A getter is a method whose name starts with "get" followed by at least one more character
+     * and that takes no parameters, so it can be invoked without arguments.
+     */
+    private static boolean isGetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("get") && name.length() > 3 && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Linear search for a method of the given name that takes exactly one parameter. Returns null
+     * when there is none, so overloads with other numbers of parameters are passed over.
+     */
+    private static Method findSetter(Method[] aMethods, String aName) {
+        for (int i = 0; i < aMethods.length; i++) {
+            if (aMethods[i].getName().equals(aName) && aMethods[i].getParameterTypes().length == 1)
+                return aMethods[i];
+        }
+        return null;
+    }
 }
